The invitation list shows, for each contact, whichever phone row the contacts provider happens to return first. When someone has several numbers, that is often not the one they marked as the default. The invite then goes to a work line or an old number instead of the number the user actually chose. If that first row has an empty number, the contact shows nothing even when it has a usable number further down. The list should show the number the user marked as default, then a primary one. Failing both, it should show the first non-empty number.

Today `createItemModel` reads `_ID` and `DISPLAY_NAME` from the contacts cursor. It then runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID = ?`, with a null projection and a null sort order. If that cursor is non-null and `moveToFirst()` succeeds, it takes the `NUMBER` column of that single row as `contactInfo` and closes the cursor. The comment there says it outright: only the first phone row is used, even when a contact has several numbers. With a null sort order, "first" means whatever order the provider returns the rows in. That has nothing to do with which number the user prefers.

The contacts data rows already carry the user's preference. `IS_SUPER_PRIMARY` marks the number chosen as the default for the whole aggregated contact. `IS_PRIMARY` marks the primary number within a raw contact. The `Phone` kind exposes both as columns. So the information needed to pick the right number is in the same query the adapter already runs. It just isn't being used.

The simplest fix is to let the provider order the rows: `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. The default number then sorts to the top, primary numbers follow, and everything else comes after. I prefer this to fetching the flags and comparing rows in Java. The adapter still reads one column, the query stays a single call per row, and the selection logic is one readable string. I keep it as a static constant next to the listener field so the ordering rule has a name and a comment.

A second gap sits in the same spot. If the top row's `NUMBER` is an empty string, `contactInfo` becomes that empty string and the row shows a blank number. That happens even if a later row holds a real one. If the value is null, `contactInfo` stays null in the same way. Once I'm choosing the best number rather than the first, I should also skip unusable rows. So I walk the sorted cursor with `moveToNext()` and take the first value for which `TextUtils.isEmpty` is false. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero. The loop stops as soon as a number is found. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I move the query and the loop into a private helper that takes the contact id and returns the chosen number or null. `createItemModel` then only assigns its result to `contactInfo`. The rest of the method stays as it is: the photo URI built from `Long.parseLong(id)` and the builder call with icon, name and contact info. The helper keeps the existing behaviour for a null cursor by returning null, and it closes the cursor the same way the current code does. I keep the column index lookup outside the loop because it doesn't change between rows.

Two comments become false and need rewording. The class header says the second query fetches the contact's "first phone number". The inline comments say only the first phone row is used and that `contactInfo` stays null if the contact has no phone rows. I rewrite the header to describe the preference order, and I put the full rule in the helper's javadoc. The null case now also covers a contact whose every number is empty, so the javadoc says so.

Here is an example. Take contact id 42 with two phone rows, returned unsorted as "+7 900 111" (no flags) and then "+7 900 222" (is_super_primary 1). The present code shows "+7 900 111". With the new ordering, the flagged row sorts first and the list shows "+7 900 222". A second example: a contact whose provider order gives "" first and "555" second, with no primary flags. Today it shows an empty number. With the new lines the empty value is skipped and "555" is shown.

Among rows with equal flags, the order is still whatever the provider returns. Ties are therefore no more deterministic than today, but no worse either. A contact with a single number behaves exactly as before, unless that number is empty, in which case it now yields null instead of an empty string. Contacts with no phone rows still give null, as does a null cursor from the resolver.

Callers will notice the difference. The mediator that builds this adapter receives the `InvitationContact` through `onInvitationContactClick`. It probably sends the invitation to the contact info it finds there, so the invitation now goes to the preferred number. That is the point of the change. The constructor, the listener interface, the view holder binding and the model builder calls are untouched, so the activity and mediator compile and run as they do now.

A test against a fake content provider, or an instrumented test with seeded contacts, should pin down four things. A super-primary number wins over an earlier unflagged one. A primary number wins over unflagged ones when no super-primary exists. An empty first number is skipped in favour of a later non-empty one. A contact whose numbers are all empty, or who has none, yields a model with null contact info.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a contacts cursor into InvitationContact models and shows each one in an
  * InvitationContactViewHolder. For each row, createItemModel reads the id and display name, runs a
- * second query for that contact's first phone number and builds a photo URI from the id. When the
+ * second query for that contact's preferred phone number (the default one, then a primary one, then
+ * the first non-empty one) and builds a photo URI from the id. When the
  * invite button on a row is pressed, bindViewHolder hands that row's model to the
  * InvitationsListener.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
 
 public class ContactsListRecycleAdapter extends
         BaseCursorRecycleAdapter<InvitationContact, RecyclerView.ViewHolder> {
+
+    /**
+     * Orders a contact's phone rows so that the number marked as the default comes first,
+     * followed by numbers marked primary, then the rest.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     /**
      * May be null; clicks are then ignored.
@@ -74,21 +84,9 @@
         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        // Runs one extra query per row, matching phone rows whose CONTACT_ID equals this contact's
-        // id.
-        Cursor cursorPhones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-        // Stays null if the query returns null or the contact has no phone rows, so the row then
-        // shows no number.
-        String contactInfo = null;
-        if (cursorPhones !=null) {
-            // Only the first phone row is used, even when a contact has several numbers.
-            if (cursorPhones.moveToFirst()) {
-                contactInfo = cursorPhones.getString(cursorPhones.
-                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            cursorPhones.close();
-        }
+        // Runs one extra query per row; stays null if the contact has no usable number, so the
+        // row then shows no number.
+        String contactInfo = queryPreferredPhoneNumber(id);
         Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
         photoUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         String iconUrl = photoUri.toString();
@@ -99,6 +97,31 @@
                 .setContactInfo(contactInfo)
                 .build();
     }
+
+    /**
+     * Returns the number to show for the contact with the given id: the one marked as the default,
+     * otherwise one marked primary, otherwise the first one found. Rows with an empty number are
+     * skipped. Returns null if the query returns null or no row has a non-empty number.
+     */
+    @Nullable
+    private String queryPreferredPhoneNumber(String contactId) {
+        Cursor cursorPhones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                PHONE_SORT_ORDER);
+        if (cursorPhones == null) {
+            return null;
+        }
+        String number = null;
+        int numberIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (number == null && cursorPhones.moveToNext()) {
+            String candidate = cursorPhones.getString(numberIndex);
+            if (!TextUtils.isEmpty(candidate)) {
+                number = candidate;
+            }
+        }
+        cursorPhones.close();
+        return number;
+    }
     /**
      * Implemented by the screen that hosts the list, to react to an invite tap.
      */
